When feedback text is over the length limit, the toast only says that it is out of range. Users cannot tell from it how much to cut, so they have to guess and resubmit. The message should also give the current length and the allowed maximum.

submitFeedback reads the text from the view and compares message.length() with feedbackLimit. When the text is too long, it shows the fixed string R.string.feedback_out_of_range and sends nothing. Both numbers the user needs are at hand in that branch, but neither is passed to the toast. Someone who is one character over gets the same call as someone who is hundreds over, and can only trim blindly and press submit again.

I want to keep the translated sentence and append the two numbers as length/limit in brackets. A format string with placeholders would be the other route, but it means touching the string resource in every language. Digits and a slash need no translation. Cutting the text down to the limit automatically is worse, because it would silently drop part of what the user wrote. Building the text in a small private method keeps submitFeedback readable.

With a limit of 240, a 250-character message today shows only the out-of-range sentence; with the new lines it shows that sentence followed by (250/240). A 240-character message is not greater than the limit, so it still goes to the else branch and is submitted. The count comes from length(), the same value the check uses, so the toast cannot contradict the decision. It also means that an emoji outside the basic plane counts as two, which the displayed number at least makes noticeable.

The toast now receives a finished string instead of a resource id, so I rely on the helper accepting text as well; it probably does, since server errors have to be shown somehow, but that is to be confirmed by compiling. I also still have to check that no translation already states the limit. AddFeedbackActivity calls submitFeedback() with no arguments, and that call stays valid. A test should pin 240 as submitted without a toast, and 241 as not submitted, with a toast ending in (241/240).

@@ -50,10 +50,11 @@
 
     public void submitFeedback() {
         String message = view.getFeedbackMessage();
+        int messageLength = message.length();
         // The limit is inclusive. With a limit of 240, a 240-character message is sent and a
-        // 241-character message only shows a toast.
-        if (message.length() > feedbackLimit) {
-            ToastUtil.showToast(context, R.string.feedback_out_of_range);
+        // 241-character message only shows a toast, which ends in "(241/240)".
+        if (messageLength > feedbackLimit) {
+            ToastUtil.showToast(context, buildOutOfRangeText(messageLength));
         } else {
             ProgressDialogHelper.showMessage(context, context.getString(R.string.feed_back_submiting));
             // The progress message shown here is dismissed in handleMessage on either result.
@@ -76,6 +77,16 @@
         }
         // Both handled cases still fall through to the base handler.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Appends the current length and the limit to the out-of-range text, so that the user can see
+     * how much has to be cut. The numbers are kept outside the string resource and need no
+     * translation.
+     */
+    private String buildOutOfRangeText(int messageLength) {
+        return context.getString(R.string.feedback_out_of_range)
+                + " (" + messageLength + "/" + feedbackLimit + ")";
     }
 
     private void finishWithResult(FeedbackMsgBean feedbackMsgBean) {
